The crypto in-review dialog can only be closed from its own controls once it has details to show. If it opens without details, the back arrow and the button do nothing while the request runs, and they stay dead if it fails, leaving a full-screen dialog that ignores both taps. Both controls should close the dialog from the moment it appears, with or without details.

The FAQ list also stays hidden after a render without questions, even if later details bring some. It should appear whenever the current details contain questions, and be hidden otherwise.

The dialog has two controls of its own that close it, header.backIv and btnUnderstood. Today both get their click listeners at the end of populateContent, inside the block guarded by isAdded && fullScreenDetails != null. Closing the dialog therefore depends on having something to display, although the two have nothing to do with each other. When fullScreenDetails is null, the function does nothing, and the existing comment there says as much: neither the back arrow nor the button gets a dismiss listener.

This is not a corner case. newInstance accepts a null reviewDetails, and ElnoLixDialog calls it with null, true and a currency symbol. That dialog starts without details and relies on the frozen-funds request to bring them. Until a successful answer arrives, every tap on the arrow or the button is ignored. If the request fails, there are still no details, so the controls never start working. The system back gesture probably still closes the dialog, but a visible arrow that does nothing looks like a frozen screen.

The second problem is in the same function and also comes from assuming a single, complete render. The opening comment says that every later state from the ViewModel re-renders through populateContent, so the function has to be safe to run repeatedly with different details. The FAQ part is not. Its else branch calls hideView on rvFaq when the questions are null or empty, but the other branch only sets the layout manager, the animator, nested scrolling and the adapter. It never makes the list visible again, so one render without questions hides it for all the renders that follow.

For dismissal, I want the listeners attached once, when the view is created, and independent of any data. onViewCreated is the natural place, because the binding is assigned by then and it runs before any content is rendered. I put the call directly after super.onViewCreated, ahead of the ViewModel setup, so that nothing about the request or its state can decide whether the dialog can be closed. A small private function, setUpDismissListeners, keeps the two listeners together and gives the comments something to refer to.

An alternative is to keep the listeners in populateContent and move them above the details check. That would cover a failed request, since a failure still leads to a render, but it would leave the controls dead while the first request is running, because there is nothing to render yet. It would also attach the same listeners again on each render for no benefit. Attaching them on view creation covers the waiting, failed and successful cases with one call.

For the FAQ list, the minimum is to set visibility to View.VISIBLE in the branch that has questions. I also want the two outcomes to sit next to each other in a function of their own, populateQuestions, which takes the details that are being rendered. The present block rereads the fullScreenDetails field and repeats the isAdded and activity checks that the top of populateContent has already made. With details passed in, those repeated checks can go, and it becomes easy to see that each branch decides the visibility of the list.

Take a dialog created with a null reviewDetails, true for makeApiCall and "BTC" as the currency, whose request then fails. Under the present lines, populateContent finds fullScreenDetails null and skips its body, so a tap on header.backIv has no listener to reach and the dialog stays open. Under the new lines, onViewCreated has already attached the listener, so the same tap calls dismiss() and the dialog closes. populateContent still renders nothing, which is right, because there is nothing to render.

For the list, suppose the first details have an empty questions list and a later state brings details with two questions. Today the first render calls hideView, and the second gives rvFaq an adapter with two questions while the list itself stays hidden. With the new function, the second render sets the visibility to View.VISIBLE before it assigns the adapter, so both questions can be seen. In the reverse order, two questions and then none, the list is shown and then hidden, as it already is today.

The ordinary path does not change for callers. With complete details passed in and false for makeApiCall, the title, description, button text and FAQ adapter get the same values as before, and both controls still dismiss the dialog. The signature of newInstance stays as it is, and so does populateContent, which is public and may be called from elsewhere. The adapter also keeps its arguments, including this dialog as the click listener.

Two things are deliberately left alone. The button still has no label of its own when there are no details, because its text comes from details.buttonText, and I don't want to invent wording for a failed request here. The icon is loaded only when details.icon is non-empty, so an earlier icon can remain after a render without one. Hiding ivLogo in that case could also change how a first render without an icon looks, and that depends on the layout, so I would treat it as a separate decision.

Some comments become false and have to change with the behaviour. The one at the top of populateContent says that a dialog without details has no dismiss listeners, and the KDoc on newInstance says the same about a null reviewDetails with makeApiCall set to false. That combination still shows no content at first, but the dialog can now be closed. The opening comment should also say that closing does not depend on details. One point to check on a device is whether the loading shimmer lies over the header, because a view on top that consumes touches would still block the arrow.

A test should create the dialog with null details, deliver no state, tap header.backIv and expect it to be dismissed. It should do the same with btnUnderstood, and repeat both after a failed state. A further test should render details without questions, then details with two, and assert that rvFaq is visible with two items. The opposite order should end with the list hidden. A last case with complete details from the arguments would guard the path that already works.

@@ -4,8 +4,9 @@
  * FullScreenDetails passed in through newInstance or from an IN_REVIEW frozen-funds request on the
  * activity-scoped WalletViewModel. The makeApiCall argument chooses between the two. Every later
  * state from that ViewModel re-renders the content through populateContent, which always works
- * from the fullScreenDetails field. onItemClick opens a wallet order or a crypto order detail
- * screen, depending on the transaction's mode.
+ * from the fullScreenDetails field. The back arrow and the button close the dialog whether or not
+ * there are any details. onItemClick opens a wallet order or a crypto order detail screen,
+ * depending on the transaction's mode.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoOrderDetails
 
@@ -118,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before anything is requested or rendered, so the dialog can be closed while it waits
+        // for its details and also when they never arrive.
+        setUpDismissListeners()
 
         activity?.let {
             val appInjector = it.applicationContext as MainApplication
@@ -163,8 +167,8 @@
 
     fun populateContent() {
         activity?.let {
-            // Returns without doing anything when there are no details, so neither the back arrow
-            // nor the button gets a dismiss listener in that case.
+            // Returns without doing anything when there are no details. The dialog can still be
+            // closed then, because setUpDismissListeners does not depend on them.
             if (isAdded && fullScreenDetails != null) {
                 binding!!.apply {
                     val details = fullScreenDetails
@@ -181,40 +185,46 @@
                         tvDesc.setOnClickListener {
                         }
 
-                        if (isAdded) {
-                            binding!!.rvFaq.apply {
-                                // An empty or null question list hides the RecyclerView rather
-                                // than leaving it blank.
-                                if (!fullScreenDetails?.questions.isNullOrEmpty() && activity != null) {
-                                    layoutManager =
-                                        LinearLayoutManager(
-                                            activity, LinearLayoutManager.VERTICAL, false
-                                        )
-                                    itemAnimator = DefaultItemAnimator()
-                                    isNestedScrollingEnabled = false
-                                    // This dialog is passed as the click listener, and its
-                                    // onQuestionClick does nothing.
-                                    adapter = AssetQuestionsAdapter(
-                                        fullScreenDetails?.questions,
-                                        this@CryptoWalletInReviewDialog,
-                                        true,
-                                        false
-                                    )
-                                } else
-                                    hideView(this)
-                            }
-                        }
+                        populateQuestions(details)
                         btnUnderstood.text = details.buttonText
                     }
-
-                    header.backIv.setOnClickListener {
-                        dismiss()
-                    }
-
-                    btnUnderstood.setOnClickListener {
-                        dismiss()
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the back arrow and the button close the dialog, independently of its content.
+     */
+    private fun setUpDismissListeners() {
+        binding?.apply {
+            header.backIv.setOnClickListener { dismiss() }
+            btnUnderstood.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Shows the FAQ list, or hides it rather than leaving it blank when there are no questions.
+     * It runs on every render, so it must also show a list that an earlier render has hidden.
+     */
+    private fun populateQuestions(details: FullScreenDetails) {
+        binding?.rvFaq?.apply {
+            if (details.questions.isNullOrEmpty()) {
+                hideView(this)
+            } else {
+                visibility = View.VISIBLE
+                layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                itemAnimator = DefaultItemAnimator()
+                isNestedScrollingEnabled = false
+                // This dialog is passed as the click listener, and its onQuestionClick does
+                // nothing.
+                adapter = AssetQuestionsAdapter(
+                    details.questions,
+                    this@CryptoWalletInReviewDialog,
+                    true,
+                    false
+                )
             }
         }
     }
@@ -253,8 +263,8 @@
     companion object {
         /**
          * Packs the three values under the keys that onCreate reads. A null reviewDetails together
-         * with makeApiCall set to false leaves the dialog with no content and no dismiss
-         * listeners.
+         * with makeApiCall set to false opens the dialog with no content, but it can still be
+         * closed.
          */
         fun newInstance(
             reviewDetails: FullScreenDetails?,
